The news web page lets readers follow links inside the embedded browser, but both the hardware back key and the on-screen back button always close the whole page. A reader who taps two links and then presses back is thrown out to the news list instead of returning to the article they came from. Back should behave as it does in a browser: step back through the pages opened inside this view first, and close the page only when there is nothing earlier to return to. The closing animations for the two back paths should stay as they are.

At present `doBackPressed` does one thing: it calls `mContainer.pop(R.anim.push_out_down)` and returns true. The click listener on `btn_back` likewise calls `mContainer.pop()` with no condition. Neither path looks at the WebView at all, so any navigation history the WebView has built up is simply thrown away when the user presses back.

That history does build up. The `WebViewClient` installed in `init` overrides `shouldOverrideUrlLoading` only to return `super.shouldOverrideUrlLoading(view, url)`, which for a plain `WebViewClient` means the WebView handles the link itself. So links the reader taps open inside this same WebView and each one becomes an entry in its back/forward list. The page is a small in-app browser, but its back handling treats it as a single static screen.

The fix is to ask the WebView first. `WebView.canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. If there is one, back should go there and the page should stay in the container; only when `canGoBack()` is false should the existing pop happen. Because both back paths need the same check, I want one private helper, `goBackInWebView`, that performs the step if possible and returns whether it did. `doBackPressed` calls it and falls through to the unchanged `pop(R.anim.push_out_down)` when it returns false; the button listener calls it and falls through to the unchanged `pop()`. That keeps the distinction the header comment describes: the on-screen button still closes with the default animation and the hardware key still closes with the push-out-down one. It is only what happens before closing that changes.

I consider changing only the hardware key and leaving the on-screen button as an immediate close. That would give the page two back controls that behave differently in a way that is not about animation, and the reader has no way to tell which one skips the history. The header comment presents the two controls as the same action with different exit animations, so I keep them aligned.

`doBackPressed` keeps returning true in every case. When the WebView steps back, the event is still consumed by this page, which is exactly what true signals to whoever dispatches it, and when the page pops it was already returning true. So the contract with the caller does not change.

The helper checks `mWebView` for null before calling `canGoBack()`. The WebView is only looked up in `init`, which runs from `onAttach`, so between construction and attach `mWebView` is null. Whether the container can deliver a back press to a page that has not been attached still has to be checked, but falling back to the plain pop in that state costs nothing and keeps the old behaviour exactly. After `onDetach` the field still points at a destroyed WebView; the container probably no longer routes back presses to a detached page, so I leave that path alone rather than adding detach bookkeeping that this feature does not need.

A worked example: a news item opens with its URL, the reader taps a link, then another. The history now has three entries. Today, the first hardware back press pops the page with `push_out_down` and the reader lands on the list. With the new lines, the first press sees `canGoBack()` true, calls `goBack()` and returns true, leaving the reader on the second page; the second press does the same and shows the original URL; the third press finds `canGoBack()` false and pops with `push_out_down` as before. For a reader who never taps a link, `canGoBack()` is false on the first press, so the page pops immediately, identical to today.

One edge case worth noting is a start URL that redirects by script or meta refresh. Such a redirect can leave an entry behind, and going back to it would redirect forward again, so the reader could seem stuck. HTTP redirects do not add entries, and the news URLs passed in are probably direct links, so I do not special-case this now; if it shows up, clearing history after the first page finishes would be the natural next step. The progress bar needs no change: `goBack()` starts a load like any other, and the `WebChromeClient` already shows and hides the bar from `onProgressChanged`.

I also want the code to say why the pass-through `shouldOverrideUrlLoading` matters now. Someone tidying it up might make it return true to block navigation, which would quietly make the history feature pointless, so a short comment there records that letting the WebView handle links is what gives back something to step through.

The header comment currently states that the on-screen button pops with the default animation and the hardware key pops with push-out-down, as if that were all back does. That becomes false, so I rewrite that part to describe the history step first and the two closing animations after it.

A test should pin down three things: with only the start page loaded, `doBackPressed` returns true and the container pops with `R.anim.push_out_down`; after a second URL is loaded, `doBackPressed` returns true, the container is not popped, and the WebView is back on the start URL; and a click on `btn_back` in the same two states either steps back or calls the default `pop()`. A fourth case constructing the page without attaching it and calling `doBackPressed` should confirm the plain pop still happens.

@@ -2,8 +2,10 @@
  * Shows a titled web page with a loading progress bar inside a page container. The constructor
  * only inflates the layout; the WebView is configured and the URL loaded on attach, once, since
  * init is guarded by the mWebView null check. Detaching clears the WebView cache and destroys it.
- * The on-screen back button pops with the default animation, while the hardware back key pops with
- * a push-out-down animation.
+ * Both the on-screen back button and the hardware back key first step back through the WebView's
+ * history when there is an earlier page; only when the history is exhausted does the page leave
+ * the container. The on-screen back button then pops with the default animation, while the
+ * hardware back key pops with a push-out-down animation.
  */
 package milo.android.app.activity;
 
@@ -39,6 +41,10 @@
 
     @Override
     public boolean doBackPressed() {
+        // Step back through pages opened inside the WebView before leaving this page.
+        if (goBackInWebView()) {
+            return true;
+        }
         mContainer.pop(R.anim.push_out_down);
         return true;
     }
@@ -58,6 +64,20 @@
         mWebView.destroy();
     }
 
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is not set up
+     *         yet or is already on the first page it loaded.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void init() {
         // Attaching again after the first time skips all setup, so the listener, settings and load
         // run only once.
@@ -65,7 +85,9 @@
             mMainView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContainer.pop();
+                    if (!goBackInWebView()) {
+                        mContainer.pop();
+                    }
                 }
             });
             TextView tvTitle = (TextView) mMainView.findViewById(R.id.tv_title);
@@ -79,6 +101,8 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links keep loading inside this WebView, so each one adds a history entry
+                    // that the back button and back key can step through.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
